Saving the favourite stickers takes an async flag, but the flag does nothing: the write always goes to a background thread. A caller that passes false, for example just before the app stops, gets control back before the file is written and may lose the change. Passing false should write the file before the call returns. Passing true should keep today's background write.

saveFavouriteIfChanged(boolean async) returns at once when favouriteChanged is false. Otherwise it clears the flag and hands a lambda to ThreadUtil.runBackground. That lambda serialises favouritePack with JsonUtils.toJson, or uses an empty string when it is null, and writes the result to collectedFile. The async parameter is never read. The signature promises a choice that the body does not offer. A caller that asks for a synchronous save, because it is leaving a screen or the process may soon be killed, still gets a queued write. It cannot tell whether the file holds the new favourites when the call returns.

I want to keep the write logic in one place so both modes behave the same. The current body already carries the whole write: the null check, the serialisation, the target path and the swallowed exception. I will move that try/catch into a small private helper in the same part of the class. The public method then chooses between two routes. When async is true, the helper runs inside ThreadUtil.runBackground, so that call looks as it does today. When async is false, the helper runs on the calling thread. I keep the lambda form for the background call rather than a method reference, which matches how the file already passes work to ThreadUtil. I also leave the flag handling where it is: it is cleared before either route starts, so a failing write is still not retried until the next edit, in both modes. I considered snapshotting the JSON on the calling thread before queuing. That would change when serialisation happens on the async path and is a separate concern.

The doc comment currently says the JSON is written through ThreadUtil.runBackground. That becomes true only for async true, so the comment has to describe both routes. The empty-file case for a null favourite is unchanged: the helper uses the same expression, and the comment keeps that note.

Here is how the two modes compare. Take favouriteChanged true and async false. Today the flag is cleared, a background task is queued, and the method may return before collectedFile exists or is updated. With the change, the flag is cleared and the JSON is in collectedFile by the time the method returns, unless writeFile throws, in which case the trace is printed as before. Take async true. Both versions clear the flag and queue the same write. With favouriteChanged false, both versions return without writing anything. The one behaviour a caller can notice is that passing false now blocks for the duration of the write. That is what the flag asks for, and it is the caller's choice to avoid it on the UI thread.

A test should add a favourite, call saveFavouriteIfChanged(false), and read collectedFile right away without any waiting. The file should contain the new item's name. The existing polling test that waits for the file to contain an item should keep passing for the asynchronous path. A second call with no edit in between should leave the file untouched, because the flag is already cleared.

@@ -446,23 +446,34 @@
     }
 
     /**
-     * Clears the flag before the write is queued, so a failing write is not retried until the next
-     * edit. The JSON is written through ThreadUtil.runBackground. A null favourite writes an empty
-     * file, which loadFavouritePack treats as no data.
+     * Clears the flag before writing, so a failing write is not retried until the next edit. With
+     * async true the JSON is written through ThreadUtil.runBackground; with async false it is
+     * written on the calling thread before this method returns, for callers that need the file in
+     * place right away. A null favourite writes an empty file, which loadFavouritePack treats as
+     * no data.
      */
     public static void saveFavouriteIfChanged(boolean async) {
         if (!favouriteChanged) {
             return;
         }
         favouriteChanged = false;
-        ThreadUtil.runBackground(() -> {
-            try {
-                FileUtils.writeFile(favouritePack == null ? "" : JsonUtils.toJson(favouritePack),
-                        StickerPackManager.collectedFile.getPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        if (async) {
+            ThreadUtil.runBackground(() -> writeFavouriteFile());
+        } else {
+            writeFavouriteFile();
+        }
+    }
+
+    /**
+     * Writes the favourite pack as JSON to collectedFile; errors are printed and otherwise ignored.
+     */
+    private static void writeFavouriteFile() {
+        try {
+            FileUtils.writeFile(favouritePack == null ? "" : JsonUtils.toJson(favouritePack),
+                    StickerPackManager.collectedFile.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
